The downloader helpers fail silently in two places. When a size-mismatched expansion file is supposed to be deleted but the delete fails, the method just returns false and the stale file stays. When a state's string resource is missing from the app, the lookup returns 0, and the later failure says nothing about which text was missing. Both problems should fail loudly, with messages that name the file or the resource.

`doesFileExist` builds the path in the obb folder and returns true when the file has the expected length. If the length differs and `deleteFileOnMismatch` is set, it calls `delete()` and ignores the boolean result. If the delete fails, the caller gets the same false it would get after a successful delete. It then assumes the slot is free, and the undeletable file later causes a write error that no longer mentions sizes or paths. `getDownloaderStringResourceIDFromState` maps a state to a resource name and returns whatever `getIdentifier` gives. That is 0 when the app lacks the string. The service passes the result to `getString`, and the activity passes it to `setText`. Both probably fail there with a generic complaint about resource ID 0x0, which gives no hint that, say, "state_paused_roaming" is the name missing from the resources.

For the file case I check the result of `delete()` and throw an `IllegalStateException`. The message gives the path, the actual length and the expected size. I read the length once into a local, so the message shows the value that was compared. I keep the exception unchecked on purpose. Adding a checked `IOException` would break every call site that compiles today. Returning false silently is exactly the weakness being fixed. The method comment gets a sentence about the new exception so it stays true.

For the resource case I throw `Resources.NotFoundException` when the identifier is 0. The message gives the resource name, the package and the numeric state. I use this exception type rather than inventing a fallback resource name because callers already fail with this type today. They now fail earlier, with a useful message. A fallback such as "state_failed" could also be missing, and it would hide the packaging mistake. This needs the `android.content.res.Resources` import.

Edge cases: every present caller of `doesFileExist` passes false, so their behaviour does not change. A matching file still returns true before any delete is attempted. A missing file still returns false. For the resource lookup, an unknown state still maps to "state_failed". The new message includes the original state number, so an unexpected state with a missing fallback string can still be traced. Tests should pin down three things. An undeletable mismatched file with the flag set throws, and its message contains both sizes. With the flag cleared, a mismatched file returns false and is left in place. A state whose string is absent throws `NotFoundException` naming that string.

Example: a 900-byte file is expected to be 1000 bytes, the flag is true, and the delete fails. Today the method returns false. With the new lines it throws "Cannot delete <path>: it has 900 bytes instead of the expected 1000". For a state whose string is missing, today the method returns 0. With the new lines it throws a NotFoundException reading "No string resource 'state_paused_roaming' in package <package> for downloader state <n>".

@@ -1,6 +1,7 @@
 package com.google.android.vending.expansion.downloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.util.Locale;
@@ -17,15 +18,20 @@
 		return getSaveFilePath(c) + File.separator + fileName;
 	}
 
-	/** True when the file is there with the given size; a file of another size is deleted if asked. */
+	/**
+	 * True when the file is there with the given size; a file of another size is deleted if asked.
+	 * Throws IllegalStateException when such a file cannot be deleted.
+	 */
 	public static boolean doesFileExist(Context c, String fileName, long fileSize, boolean deleteFileOnMismatch) {
 		File fileForNewFile = new File(generateSaveFileName(c, fileName));
 		if (fileForNewFile.exists()) {
-			if (fileForNewFile.length() == fileSize) {
+			long actualSize = fileForNewFile.length();
+			if (actualSize == fileSize) {
 				return true;
 			}
-			if (deleteFileOnMismatch) {
-				fileForNewFile.delete();
+			if (deleteFileOnMismatch && !fileForNewFile.delete()) {
+				throw new IllegalStateException("Cannot delete " + fileForNewFile.getPath() + ": it has "
+						+ actualSize + " bytes instead of the expected " + fileSize);
 			}
 		}
 		return false;
@@ -71,6 +77,11 @@
 			case IDownloaderClient.STATE_FAILED_CANCELED: name = "state_failed_cancelled"; break;
 			default: name = "state_failed"; break;
 		}
-		return c.getResources().getIdentifier(name, "string", c.getPackageName());
+		int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No string resource '" + name + "' in package "
+					+ c.getPackageName() + " for downloader state " + state);
+		}
+		return id;
 	}
 }
